Seeking within a track can leave its volume wrong for the rest of playback. The seek logic computes the fade with different widths and rules than the periodic volume ticker. The ticker then assumes the volume is still full and never corrects it. A seek should give the same volume the ticker would apply.

In seekTo the volume is recomputed only when crossfadeEnabled is set. Both the fade-out branch and the fade-in branch use getFadeOutLength(usingPlayerP) as the width. The volume ticker picks its width differently. While fadingOut is set it uses the fade-out length, but only with crossfade on. Otherwise it uses the fade-in length, if fadeInEnabled. The ticker also skips setVolume while volumeAtFullP or volumeAtFullQ is true and its own result is 1. seekTo never touches those flags. So when seekTo lowers the volume and the ticker then computes 1, the lowered volume stays for the rest of the track.

Take fade-in width 5000, fade-out width 10000, fadeOutStart 199600, offset 0, fadingOut false and the flag already at full. Seeking to 7000 today gives adjusted 7000 over width 10000, so volume 0.7. The ticker computes 7000 against 5000, which is 1, and skips setting it. The track stays at 0.7. Seeking to 192000 today takes the fade-out branch, since 192000 > 189600, and gives 7600/10000 = 0.76. The ticker, with width 5000, gets 1 and again leaves the volume lowered. With the new code both seeks give 1, matching the ticker.

I am putting the ticker's width choice into a small helper, getFadeWidth(isP), and seekTo uses it. That keeps the seek result and the ticker result on the same rule. I leave the ticker's own P and Q blocks as they are, so their behaviour does not move. Patching the two widths inside seekTo in place would still ignore fadingOut and fadeInEnabled. seekTo also records volumeAtFull for the current player as f == 1, so a lowered volume is later raised by the ticker. Resetting the flag to false would also work, but f == 1 is exact because getFadeVolume returns the literal 1.

seekTo no longer depends on crossfadeEnabled alone. With crossfade off and fade-in on, seeking to 2000 now gives 0.4, which is what the ticker sets on its next pass anyway. With crossfade off while fadingOut, the width is 0. ms is capped at the fade-out start, so the fade-in branch applies and the volume is full unless ms is before the offset. Tests should pin both seeks above to volume 1 with the flag true. They should also check that a seek to 2500 with fade-in on gives 0.5 and leaves the flag false.

@@ -60,24 +60,26 @@
 			}
 
 			// Update fade
-			// Calculate our new offset from the fade point
-			float f = 1; // Aka "volume"
-			if (crossfadeEnabled) {
-				int adjusted = 0;
-				// Both branches use the fade-out length as width. Example: fadeOutStart 199600,
-				// length 10000, ms 194600 gives adjusted 5000 and volume 0.5.
-				if (ms > (getCurrentFadeOutStart() - getFadeOutLength(usingPlayerP)))
-					adjusted = getCurrentFadeOutStart() - ms;
-				else
-					adjusted = ms - getFadeInOffset(usingPlayerP);
-				f = getFadeVolume(getFadeOutLength(usingPlayerP), adjusted);
-			}
-
-			// Fade our player
-			if (usingPlayerP)
+			// Calculate our new offset from the fade point, using the same
+			// width the volume ticker applies
+			int width = getFadeWidth(usingPlayerP);
+			int adjusted = 0;
+			// Example: fadeOutStart 199600, fade-in width 5000, ms 7000 gives
+			// adjusted 7000 and full volume.
+			if (ms > (getCurrentFadeOutStart() - width))
+				adjusted = getCurrentFadeOutStart() - ms;
+			else
+				adjusted = ms - getFadeInOffset(usingPlayerP);
+			float f = getFadeVolume(width, adjusted); // Aka "volume"
+
+			// Fade our player, and let the ticker know whether it is at full
+			if (usingPlayerP) {
 				playerP.setVolume(f, f);
-			else
+				volumeAtFullP = f == 1;
+			} else {
 				playerQ.setVolume(f, f);
+				volumeAtFullQ = f == 1;
+			}
 
 		}
 	}
@@ -152,6 +154,15 @@
 	 **********************************************************************/
 	public int getFadeInOffset(boolean isP) {
 		return isP ? fadeInOffsetP : fadeInOffsetQ;
+	}
+
+	/**********************************************************************
+	 * Gets the fade width the volume ticker applies to the given player.
+	 **********************************************************************/
+	public int getFadeWidth(boolean isP) {
+		if (fadingOut)
+			return crossfadeEnabled ? getFadeOutLength(isP) : 0;
+		return fadeInEnabled ? getFadeInLength(isP) : 0;
 	}
 
 	int fadeInOffsetP = 0, fadeInOffsetQ = 0, fadeOutStartP = 0;
